Every view field of the about screen's binding is listed twice: once in the constructor, where it is looked up with its id, error label and view type, and again in unbind, where it is set back to null. The two lists must be kept in step by hand. A field added to one and forgotten in the other either never gets bound or keeps its view alive after unbind. Each field should be described once and drive both binding and clearing, as the click ids already do. Lookup order, error messages and unbind behaviour stay the same.

The binding does two separate jobs for the fragment. For clicks it already has a single source of truth. CLICK_IDS lists the ids, the constructor loops over it to find each view and attach a DebouncingOnClickListener, and unbind loops over the stored clickViews to detach them. The comment next to that loop says so: adding an id there extends both the wiring and the cleanup with no other change.

The field bindings get no such treatment. The constructor has twenty-seven hand-written lines, each calling Utils.findRequiredViewAsType with an id, a "field '...'" label and a view class, and assigning the result to a field such as target.ivIc or target.tv_app_filings. Unbind has twenty-seven matching lines that null those fields, one by one, in the same order. Nothing ties the two lists together except care.

That is the real weakness. The id, the label, the type and the field all appear in the constructor, and the field appears again in unbind. Nothing checks that the two lists match. If a new view field is bound but not cleared, the fragment keeps a reference to a view from a destroyed layout after unbind, which is exactly what unbind exists to prevent. If the label is typed by hand and does not match the field name, the failure message from a broken layout points at the wrong field. The click half of the class shows that the author already prefers a table, so the field half should follow the same pattern.

My plan is a static table of field descriptors, placed after CLICK_IDS. Each entry carries the view id, the field name used in the error label, the expected view class, and a small setter that writes a view, or null, into the right field of the fragment. A private generic nested class holds those four values and offers two operations. bind looks the view up with findRequiredViewAsType and passes it to the setter. clear passes null to the setter. The constructor then loops over the table calling bind, and unbind loops over it calling clear. A field is declared once, and adding a field to the table covers binding and clearing together.

The setter needs a type. I use a tiny private interface, generic in the view type, with one method that takes the fragment and the view. Entries are written as lambdas like (t, v) -> t.ivIc = v. An assignment expression is a valid body for a void lambda. The fields are reachable because they are already assigned from this class, so they are at least package-visible. The lambdas capture nothing, so one static table can serve every instance of the binding. This assumes the module compiles with Java 8 language features. That is probably already so, because current ButterKnife and androidx builds need desugaring, but it still has to be checked against the build setup.

I also considered reflection: keep a list of field names and set them with java.lang.reflect.Field. That would shorten the table even more. But reflection is slower, fails only at runtime when a field is renamed, and goes against the direct-assignment style this class uses. Another option was an array of ids beside a switch in unbind, but that keeps the id-to-field mapping in two places, which is the problem I am trying to fix. Typed setters keep every assignment checked by the compiler. If someone pairs ImageView.class with a TextView field, the entry will not compile.

The generics deserve a moment of thought. Each entry is created with a diamond, for example new FieldBinding<>(R.id.iv_ic, "ivIc", ImageView.class, ...). The compiler infers T as ImageView from the class literal, so the lambda's v is an ImageView and the assignment to ivIc type-checks. The array is typed FieldBinding<?>[]. That is fine because neither bind nor clear uses T in its parameters, so both can be called on a wildcard element without capture tricks. Passing null through the setter in clear is legal for any T.

Behaviour must not change in any way a caller could see. The table lists entries in exactly the order the constructor uses today: ivIc, tvVersion, ivUpdate and so on, ending with itemLogoff and tv_app_filings. So lookups happen in the same sequence, and the first missing view still throws first. The label is built as "field '" + name + "'", which gives byte-for-byte the strings the current lines pass, including "field 'tv_app_filings'". Unbind clears in the same order as before. It still checks for a null target first and throws IllegalStateException("Bindings already cleared.") on a second call, and it still detaches the click listeners and drops clickViews afterwards. The click loop is untouched.

One example: take a layout where R.id.tv_feedback is missing. Today, the line for tvFeedback calls findRequiredViewAsType with "field 'tvFeedback'". By then the eleven fields before it are assigned, and the call throws. With the table, the loop reaches the twelfth entry, calls bind with the same id, label and TextView.class, and throws the same exception at the same point, with the same eleven fields assigned.

A second example: a normal bind followed by unbind. Today the constructor assigns all twenty-seven fields. Unbind nulls the target reference and then the twenty-seven fields, and finally detaches fourteen listeners. With the table, the constructor's loop assigns the same twenty-seven fields. Unbind's loop calls clear on the same twenty-seven entries, then detaches the same fourteen listeners. A second unbind throws before anything happens, as before.

Some comments need updating. The constructor comment about findRequiredViewAsType throwing when a view is missing or mistyped moves onto bind, since that is where the call now lives. The constructor gets a shorter note saying the first bad entry stops construction. The class javadoc says the class binds the fragment's fields. I extend it to say that those fields and the click ids each come from one table, so the class describes itself correctly. The CLICK_IDS comment says some ids are "also bound to fields below", and the new table sits right below it, so that stays true. The file header's wording about looking each view up by id and storing it in the matching field also stays accurate.

A test should use a layout that contains every id. It should check that after construction each of the twenty-seven fields is non-null and of the expected class. After unbind each field should be null. A second unbind should throw IllegalStateException. A second case should remove one id from the layout and check that construction fails with a message containing that field's label, for example "field 'tvFeedback'". That pins both the label text and the lookup order. A simple reflective sweep in the test, comparing the fragment's View-typed fields against the set cleared by unbind, would also catch a field that someone adds to the fragment but forgets to put in the table.

@@ -22,6 +22,7 @@
 /**
  * Binds AboutFragment's fields and sends the clicks of its items to onViewClicked(View), which
  * tells them apart by id. The clickable views are kept so unbind() can remove their listeners.
+ * Fields and click ids are each declared once in a table that drives both binding and unbinding.
  */
 public class AboutFragment_ViewBinding implements Unbinder {
   /**
@@ -43,39 +44,48 @@
   private static final int[] CLICK_IDS = {
       R.id.item_logoff, R.id.item_vip, R.id.item_guider, R.id.item_delay_time, R.id.item_float_Repair, R.id.item_float_toggle, R.id.item_kf_qq, R.id.item_feed_back, R.id.item_update, R.id.item_agreement_title, R.id.item_privacy_policy, R.id.item_code, R.id.item_setting, R.id.item_download};
 
+  /**
+   * One entry per view field, in binding order; the constructor fills each field from its id and
+   * unbind clears the same fields, so adding a field here covers both.
+   */
+  private static final FieldBinding<?>[] FIELDS = {
+      new FieldBinding<>(R.id.iv_ic, "ivIc", ImageView.class, (t, v) -> t.ivIc = v),
+      new FieldBinding<>(R.id.tv_version, "tvVersion", TextView.class, (t, v) -> t.tvVersion = v),
+      new FieldBinding<>(R.id.iv_update, "ivUpdate", ImageView.class, (t, v) -> t.ivUpdate = v),
+      new FieldBinding<>(R.id.tv_kf_qq, "tvKfQQ", TextView.class, (t, v) -> t.tvKfQQ = v),
+      new FieldBinding<>(R.id.iv_feedback, "ivFeedback", ImageView.class, (t, v) -> t.ivFeedback = v),
+      new FieldBinding<>(R.id.item_float_toggle, "itemFloatToggle", RelativeLayout.class, (t, v) -> t.itemFloatToggle = v),
+      new FieldBinding<>(R.id.item_delay_time, "itemDelayTime", RelativeLayout.class, (t, v) -> t.itemDelayTime = v),
+      new FieldBinding<>(R.id.item_guider, "itemGuider", RelativeLayout.class, (t, v) -> t.itemGuider = v),
+      new FieldBinding<>(R.id.iv_about, "ivAbout", ImageView.class, (t, v) -> t.ivAbout = v),
+      new FieldBinding<>(R.id.item_code, "itemCode", RelativeLayout.class, (t, v) -> t.itemCode = v),
+      new FieldBinding<>(R.id.item_feed_back, "itemFeedBack", RelativeLayout.class, (t, v) -> t.itemFeedBack = v),
+      new FieldBinding<>(R.id.tv_feedback, "tvFeedback", TextView.class, (t, v) -> t.tvFeedback = v),
+      new FieldBinding<>(R.id.item_update, "itemUpdate", RelativeLayout.class, (t, v) -> t.itemUpdate = v),
+      new FieldBinding<>(R.id.iv_vip, "ivVip", ImageView.class, (t, v) -> t.ivVip = v),
+      new FieldBinding<>(R.id.item_vip, "itemVip", RelativeLayout.class, (t, v) -> t.itemVip = v),
+      new FieldBinding<>(R.id.tv_float_permission_tips, "tvFloatPermissionTips", TextView.class, (t, v) -> t.tvFloatPermissionTips = v),
+      new FieldBinding<>(R.id.iv_float_arrow, "ivFloatArrow", ImageView.class, (t, v) -> t.ivFloatArrow = v),
+      new FieldBinding<>(R.id.tv_float, "tvFloat", TextView.class, (t, v) -> t.tvFloat = v),
+      new FieldBinding<>(R.id.iv_float_toggle, "ivFloatToggle", ImageView.class, (t, v) -> t.ivFloatToggle = v),
+      new FieldBinding<>(R.id.iv_switch, "ivSwitch", ImageView.class, (t, v) -> t.ivSwitch = v),
+      new FieldBinding<>(R.id.iv_delay, "ivDelay", ImageView.class, (t, v) -> t.ivDelay = v),
+      new FieldBinding<>(R.id.tv_cur_delay, "tvCurDelay", TextView.class, (t, v) -> t.tvCurDelay = v),
+      new FieldBinding<>(R.id.tv_delay, "tvDelay", TextView.class, (t, v) -> t.tvDelay = v),
+      new FieldBinding<>(R.id.iv_warning, "ivWarning", ImageView.class, (t, v) -> t.ivWarning = v),
+      new FieldBinding<>(R.id.iv_bg, "ivBg", ImageView.class, (t, v) -> t.ivBg = v),
+      new FieldBinding<>(R.id.item_logoff, "itemLogoff", RelativeLayout.class, (t, v) -> t.itemLogoff = v),
+      new FieldBinding<>(R.id.tv_app_filings, "tv_app_filings", TextView.class, (t, v) -> t.tv_app_filings = v)};
+
   @UiThread
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when a view is missing or of another type, so a layout change
-    // that drops or retypes any of these ids breaks binding at construction.
-    target.ivIc = Utils.findRequiredViewAsType(source, R.id.iv_ic, "field 'ivIc'", ImageView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.ivUpdate = Utils.findRequiredViewAsType(source, R.id.iv_update, "field 'ivUpdate'", ImageView.class);
-    target.tvKfQQ = Utils.findRequiredViewAsType(source, R.id.tv_kf_qq, "field 'tvKfQQ'", TextView.class);
-    target.ivFeedback = Utils.findRequiredViewAsType(source, R.id.iv_feedback, "field 'ivFeedback'", ImageView.class);
-    target.itemFloatToggle = Utils.findRequiredViewAsType(source, R.id.item_float_toggle, "field 'itemFloatToggle'", RelativeLayout.class);
-    target.itemDelayTime = Utils.findRequiredViewAsType(source, R.id.item_delay_time, "field 'itemDelayTime'", RelativeLayout.class);
-    target.itemGuider = Utils.findRequiredViewAsType(source, R.id.item_guider, "field 'itemGuider'", RelativeLayout.class);
-    target.ivAbout = Utils.findRequiredViewAsType(source, R.id.iv_about, "field 'ivAbout'", ImageView.class);
-    target.itemCode = Utils.findRequiredViewAsType(source, R.id.item_code, "field 'itemCode'", RelativeLayout.class);
-    target.itemFeedBack = Utils.findRequiredViewAsType(source, R.id.item_feed_back, "field 'itemFeedBack'", RelativeLayout.class);
-    target.tvFeedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tvFeedback'", TextView.class);
-    target.itemUpdate = Utils.findRequiredViewAsType(source, R.id.item_update, "field 'itemUpdate'", RelativeLayout.class);
-    target.ivVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'ivVip'", ImageView.class);
-    target.itemVip = Utils.findRequiredViewAsType(source, R.id.item_vip, "field 'itemVip'", RelativeLayout.class);
-    target.tvFloatPermissionTips = Utils.findRequiredViewAsType(source, R.id.tv_float_permission_tips, "field 'tvFloatPermissionTips'", TextView.class);
-    target.ivFloatArrow = Utils.findRequiredViewAsType(source, R.id.iv_float_arrow, "field 'ivFloatArrow'", ImageView.class);
-    target.tvFloat = Utils.findRequiredViewAsType(source, R.id.tv_float, "field 'tvFloat'", TextView.class);
-    target.ivFloatToggle = Utils.findRequiredViewAsType(source, R.id.iv_float_toggle, "field 'ivFloatToggle'", ImageView.class);
-    target.ivSwitch = Utils.findRequiredViewAsType(source, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
-    target.ivDelay = Utils.findRequiredViewAsType(source, R.id.iv_delay, "field 'ivDelay'", ImageView.class);
-    target.tvCurDelay = Utils.findRequiredViewAsType(source, R.id.tv_cur_delay, "field 'tvCurDelay'", TextView.class);
-    target.tvDelay = Utils.findRequiredViewAsType(source, R.id.tv_delay, "field 'tvDelay'", TextView.class);
-    target.ivWarning = Utils.findRequiredViewAsType(source, R.id.iv_warning, "field 'ivWarning'", ImageView.class);
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    target.itemLogoff = Utils.findRequiredViewAsType(source, R.id.item_logoff, "field 'itemLogoff'", RelativeLayout.class);
-    target.tv_app_filings = Utils.findRequiredViewAsType(source, R.id.tv_app_filings, "field 'tv_app_filings'", TextView.class);
+    // Fields are filled in table order; the first entry whose view is missing or mistyped stops
+    // construction with that field's label.
+    for (FieldBinding<?> field : FIELDS) {
+      field.bind(target, source);
+    }
 
     // Sized from CLICK_IDS, so adding an id there extends both the wiring and the cleanup with no
     // other change.
@@ -103,33 +113,9 @@
     // the lines below use.
     this.target = null;
 
-    target.ivIc = null;
-    target.tvVersion = null;
-    target.ivUpdate = null;
-    target.tvKfQQ = null;
-    target.ivFeedback = null;
-    target.itemFloatToggle = null;
-    target.itemDelayTime = null;
-    target.itemGuider = null;
-    target.ivAbout = null;
-    target.itemCode = null;
-    target.itemFeedBack = null;
-    target.tvFeedback = null;
-    target.itemUpdate = null;
-    target.ivVip = null;
-    target.itemVip = null;
-    target.tvFloatPermissionTips = null;
-    target.ivFloatArrow = null;
-    target.tvFloat = null;
-    target.ivFloatToggle = null;
-    target.ivSwitch = null;
-    target.ivDelay = null;
-    target.tvCurDelay = null;
-    target.tvDelay = null;
-    target.ivWarning = null;
-    target.ivBg = null;
-    target.itemLogoff = null;
-    target.tv_app_filings = null;
+    for (FieldBinding<?> field : FIELDS) {
+      field.clear(target);
+    }
 
     // Each listener captures the fragment, so removing it lets views that outlive this binding
     // drop that reference.
@@ -138,4 +124,34 @@
     }
     clickViews = null;
   }
+
+  /** Stores a bound view, or null on unbind, into one of the fragment's fields. */
+  private interface FieldSetter<T extends View> {
+    void set(AboutFragment target, T view);
+  }
+
+  /** Ties a fragment field to its view id, the name used in binding errors and its view type. */
+  private static final class FieldBinding<T extends View> {
+    final int id;
+    final String name;
+    final Class<T> type;
+    final FieldSetter<T> setter;
+
+    FieldBinding(int id, String name, Class<T> type, FieldSetter<T> setter) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+      this.setter = setter;
+    }
+
+    // findRequiredViewAsType throws when a view is missing or of another type, so a layout change
+    // that drops or retypes any of these ids breaks binding at construction.
+    void bind(AboutFragment target, View source) {
+      setter.set(target, Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type));
+    }
+
+    void clear(AboutFragment target) {
+      setter.set(target, null);
+    }
+  }
 }
